The text input dialog builds the Android input type by OR-ing the EditBox mode and flag bits without regard to the input class. Text flags reuse the number flag values, and the password bits clash with other variations. As a result, a password in an email, URL, numeric, decimal or phone box shows its text in plain view, and "capitalize words" on a numeric box brings up a decimal keyboard. Each mode and flag combination should give the field the engine asked for. Passwords should be masked in every mode, and number and phone boxes should keep their keyboard.

Today onCreate calls input.setInputType(modeType() | flagType()). modeType picks an input class and variation from the EditBox mode. flagType returns bits for the flag on its own, and the two results are simply OR-ed. That only works when both halves live in the text class. Android packs class, variation and flags into one int, and the meaning of the flag bits depends on the class. So a blind OR gives the right result for some pairs and a different keyboard for others.

The numbers make this concrete. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. The password flag returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Numeric mode returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, which is 0x1002. Numeric with password therefore gives 0x1083, and its class bits are 3, the phone class. That field is not a password field at all, so the user sees a phone pad with the digits in plain text. Decimal and phone modes with the password flag end up the same way.

Inside the text class the password case is also broken, because the variation is a value and not a bit field. Email mode carries variation 0x20 and URL mode carries 0x10. Adding 0x80 turns them into 0xa0 and 0x90, which are TYPE_TEXT_VARIATION_WEB_EDIT_TEXT and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Neither is masked. Only the single-line mode and the Any mode end up with the real password variation. In the Any mode the field also keeps TYPE_TEXT_FLAG_MULTI_LINE, so Enter types a newline into the password.

The capitalization flags have a subtler clash. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, which is also TYPE_NUMBER_FLAG_DECIMAL. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, which is also TYPE_NUMBER_FLAG_SIGNED. Numeric mode with the caps-word flag gives 0x1002 | 0x2000 = 0x3002, a signed decimal field, so a box meant for whole numbers accepts a decimal point. Other pairings happen to be harmless: caps-sentence on a number field, NO_SUGGESTIONS on a number field, or any flag other than password on the phone class. They are harmless only because Android ignores those bits for those classes, not because the code handles them.

The fix I want is to apply the flag inside the class the mode chose. For text modes the flag behaves as before, with one exception: the password flag replaces the mode's variation with the password variation and drops the multi-line flag. For number and phone modes the caps and sensitive flags add nothing, since those classes have no text flags and their own bit values would be corrupted. The password flag in those modes keeps the keyboard and masks the characters by other means.

There are two candidate ways to mask a number or phone field. One is TYPE_NUMBER_VARIATION_PASSWORD. It only exists in newer API levels, and it exists for the number class only, so phone mode would have to give up its keypad. The other is to keep the mode's type untouched and set PasswordTransformationMethod on the EditText. That works on any API level and keeps the phone keypad with its plus and star keys. I choose the transformation.

For the text class I stay with the password variation and not the transformation. The variation is what tells the keyboard not to learn or suggest the typed text, and it is what TextView itself checks to treat the field as a password. The transformation alone would still leave the keyboard's suggestions active.

The order of calls matters. TextView.setInputType reapplies the single-line setting, and when that changes it installs a single-line transformation. For a single-line number field this means setting the transformation first would probably be undone. So the password transformation is set right after setInputType and before setText. The existing ordering of the filter, input type, IME options and text stays as it is.

In code, flagType goes away and a single inputType method takes its place. It starts from modeType. If the class bits, masked with TYPE_MASK_CLASS, are not TYPE_CLASS_TEXT, it returns the mode's type unchanged. Otherwise it switches on the flag: it returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for the password flag, OR-s in the matching text flag for the others, and returns the type unchanged for unknown codes. A small static isTextClass helper does the class test. onCreate uses the same helper to decide whether the password flag needs the transformation, so both decisions rest on one test. modeType itself does not change.

Take the example from the current comment, mode 1 with flag 2. Today it gives 0x21 | 0x2000, an email field that capitalizes words, and the new code gives exactly the same, because email is in the text class. Mode 2 with flag 2 gives 0x3002 today, a signed decimal field, and 0x1002 under the new code, a plain signed number field. Mode 2 with flag 0 gives the unmasked phone class 0x1083 today. Under the new code it is 0x1002 with the password transformation, a signed number keyboard that shows dots. Mode 4 with flag 0 goes from the visible-password variation 0x91 to the masked 0x81.

Some behaviour changes and should be described honestly. A password in the Any mode becomes single-line. Enter then no longer inserts a newline; it reaches the editor action listener, and its IME_NULL key-down branch finishes the input. A password typed in email or URL mode no longer gets the email or URL keyboard layout, since Android cannot express both variations at once. That is the same trade the Any and single-line modes already make. None of this touches the constant values, the constructor signature or the text handed to Cocos2dxHelper, so the caller in XTOL keeps passing the raw eBoxMsg codes unchanged.

Several comments now say things that are no longer true, and they need to be corrected. The comment above setInputType says the mode and flag bits are OR-ed together, which will be false. I rewrite it around the class-aware combination and keep the email example, because it is still accurate. The modeType Javadoc says only code 0 allows multiple lines. That is still true, but it now needs a note that a password drops it. The header comment and the comment on the flag constants get a sentence explaining why the flags only reach the text modes, so that nobody reintroduces the plain OR later. The new import of PasswordTransformationMethod from android.text.method is the only new dependency, and it is part of the platform the file already uses.

A test would be an instrumented check on the EditText after onCreate. Flag 0 should give a password field in every mode: for modes 0, 1, 4, 6 and unknown codes the input type's class-and-variation bits equal 0x81, and for modes 2, 3 and 5 the class stays 2, 3 and 2 while the transformation method is PasswordTransformationMethod. Mode 2 with flag 2 must not carry TYPE_NUMBER_FLAG_DECIMAL. Mode 1 with flag 2 must still equal 0x2021. Flag 0 with mode 0 must not carry TYPE_TEXT_FLAG_MULTI_LINE. An unknown flag must leave every mode's type exactly as modeType returns it.

@@ -3,7 +3,9 @@
  * EditBox codes, which are translated into Android input type and IME options. The constants must
  * keep the engine's numbering, since the codes arrive as plain ints. Either the OK button or the
  * keyboard action calls finishInput, which hands the text to Cocos2dxHelper and then closes the
- * dialog.
+ * dialog. The input flag is applied within the mode's input class: text flags only reach the text
+ * modes, and in number and phone modes the password flag masks the text without changing the
+ * keyboard.
  */
 package com.dx.xtol.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +40,8 @@
 	private static final int kEditBoxInputModeDecimal = 5;
 	private static final int kEditBoxInputModeSingleLine = 6;
 
-	// EditBox input flags
+	// EditBox input flags; apart from the password flag they only affect the text modes, since
+	// Android's text flag bits share their values with the number flags
 	private static final int kEditBoxInputFlagPassword = 0;
 	private static final int kEditBoxInputFlagSensitive = 1;
 	private static final int kEditBoxInputFlagInitialCapsWord = 2;
@@ -79,9 +83,16 @@
 		if (maxLength > 0) {
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
-		// Mode and flag bits are OR-ed together: for example, mode 1 with flag 2 gives a text
-		// field for email addresses that capitalizes each word.
-		input.setInputType(modeType() | flagType());
+		// The flag is applied within the mode's input class: for example, mode 1 with flag 2 gives
+		// a text field for email addresses that capitalizes each word, while mode 2 with flag 2
+		// stays a plain signed number field.
+		input.setInputType(inputType());
+		// Number and phone classes keep their keyboard for a password and are masked by the
+		// transformation instead. It is set after the input type, since setInputType can replace
+		// the transformation when it applies the single-line setting.
+		if (inputFlag == kEditBoxInputFlagPassword && !isTextClass(modeType())) {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 		// IME_FLAG_NO_EXTRACT_UI stops the full-screen extract editor, so in landscape the dialog
 		// stays visible behind the keyboard.
 		input.setImeOptions(imeAction() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -111,7 +122,7 @@
 
 	/**
 	 * Unknown mode codes fall back to plain single-line text, the same as code 6; only code 0
-	 * allows multiple lines.
+	 * allows multiple lines, and inputType drops that for a password.
 	 */
 	private int modeType() {
 		switch (inputMode) {
@@ -134,23 +145,39 @@
 	}
 
 	/**
-	 * Code 0 asks for a password field; unknown codes add nothing to the mode's type.
-	 */
-	private int flagType() {
+	 * Combines the mode's type with the flag. Text variations and flags share bit values with the
+	 * number flags, so they are only added when the mode is in the text class; number and phone
+	 * modes keep the mode's type unchanged, and a password there is masked in onCreate instead.
+	 * In the text class, code 0 replaces the mode's variation and multi-line flag with the
+	 * password variation, because the variation is a value and OR-ing it with another would give
+	 * an unmasked field. Unknown codes add nothing to the mode's type.
+	 */
+	private int inputType() {
+		int type = modeType();
+		if (!isTextClass(type)) {
+			return type;
+		}
 		switch (inputFlag) {
 		case kEditBoxInputFlagPassword:
 			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		case kEditBoxInputFlagSensitive:
-			return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			return type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 		case kEditBoxInputFlagInitialCapsWord:
-			return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			return type | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 		case kEditBoxInputFlagInitialCapsSentence:
-			return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			return type | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 		case kEditBoxInputFlagInitialCapsAllCharacters:
-			return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			return type | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 		default:
-			return 0;
-		}
+			return type;
+		}
+	}
+
+	/**
+	 * Whether the type's class is text, the only class that takes text variations and flags.
+	 */
+	private static boolean isTextClass(int type) {
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
 	}
 
 	/**
